Screens can ask whether an interstitial may be shown right now, but not how long they still have to wait. A screen that wants to show a countdown, hold a button until an ad is allowed, or decide whether waiting is worthwhile has no way to ask. Its only option is to re-read the stored show time and repeat the interval arithmetic itself, which can easily drift from the gate's own rule. I would like the base screen to report the remaining wait, in milliseconds and in whole seconds, and it must always agree with the existing yes/no answer.

Today the static `canShowInterstitial(Context)` reads the long stored under "TIME_15_SECOND" (default 0). It subtracts that from `System.currentTimeMillis()` and compares the difference with `AdConfig.intervalShowInterstitial * 1000L` using `>=`. The instance overload just passes `this`. The answer is a bare boolean, so the "how long" part of the computation is thrown away. In the program, `BaseFragment` calls the static method and `ResultTrackerBloodSugarActivity` uses the instance one inside a larger condition. Both only ever get yes or no.

The gap is a real one for this class, because rate-limiting interstitials is one of its own jobs. Any screen that wants to say "an ad can show in a few seconds", or schedule a retry, would have to know the key name and the unit conversion. Copying that arithmetic into screens risks an off-by-one against the `>=` here. It also risks a mismatch if the interval's unit or the key ever changes.

My plan is to make the remaining wait the single source of truth. A new static `millisUntilInterstitial(Context)` returns `Math.max(0L, interval*1000L - (now - last))`. `canShowInterstitial(Context)` then becomes `millisUntilInterstitial(context) == 0L`. That is exactly the old rule. `now - last >= intervalMs` holds precisely when `intervalMs - (now - last) <= 0`, and that holds precisely when the clamped value is 0. So every existing caller gets the same boolean as before. I prefer this to adding a second, parallel computation beside the old one, because two copies of the comparison are exactly what this change wants to avoid.

For display I also add `secondsUntilInterstitial(Context)`, which rounds up with `(ms + 999L) / 1000L`. Rounding down would show "0 seconds" while the gate still says no, which is the disagreement the task forbids. A protected instance `millisUntilInterstitial()` mirrors the existing instance `canShowInterstitial()`, so activities need not pass `this`.

Worked values with an interval of 15 and a stored time of 0: the old method returns true, and the new one returns 0 ms and 0 s, with `canShowInterstitial` still true. If the last show was 10,000 ms ago, the old method returns false because 10,000 < 15,000. The new one returns 5,000 ms and 5 s, and the gate stays false. At 10,999 ms ago the remaining wait is 4,001 ms, which gives 5 seconds, not 4. At exactly 15,000 ms ago the remaining wait is 0 and the gate opens, just as `>=` did.

One edge case needs a decision: a stored time that lies ahead of the device clock, for instance after the clock is moved back. The old code then has a negative difference and refuses. The new value is then larger than the whole interval. I deliberately do not cap it at the interval. A cap would still be non-zero, so it would agree with the gate, but it would suggest the ad opens after at most one interval when in fact it does not. Reporting the true distance keeps the countdown honest. Fixing the clock-skew behaviour itself is a separate matter, and it would change what `canShowInterstitial` answers, which this task does not ask for. The new methods only read the preference, like the old one, so nothing about the stored key or its format changes.

Beyond the two methods, the file header and the static method's javadoc describe the gate. I extend the header to mention the remaining-wait query. The existing javadoc examples stay true and move unchanged onto the boolean method. The new method gets its own examples with the same numbers. `showInterstitialThen` and `showAdDialog` keep calling `canShowInterstitial()` and behave as before. The interval is probably an integral number of seconds, given the `* 1000L` and the example value of 15, so the long arithmetic compiles as the old comparison did.

A test should store a timestamp relative to now and check several points. At 10,000 ms ago the wait should be 5,000 ms and 5 s, with `canShowInterstitial` false. At 15,000 ms or more ago it should be 0 and true. For a future timestamp the wait should exceed the interval and the gate should be false. It should also assert, across a sweep of offsets, that the millisecond value is 0 exactly when `canShowInterstitial` is true, and that the seconds value is never 0 while the milliseconds are not.

@@ -2,7 +2,9 @@
  * Base for every screen. It applies the saved language, makes the subclass's binding the content
  * view and then runs the setup hooks in a fixed order. It also guards interstitials by time: each
  * show is refused until AdConfig.intervalShowInterstitial seconds have passed since the stored
- * "TIME_15_SECOND" timestamp. That check, and the back ad being loaded, decide whether a callback
+ * "TIME_15_SECOND" timestamp. The same timestamp also tells how long is left before the next show
+ * is allowed, in milliseconds or in whole seconds rounded up, always in agreement with the check.
+ * That check, and the back ad being loaded, decide whether a callback
  * hears of a closed ad or of none. The rating dialog records the rating before it opens the store
  * or feedback screen.
  */
@@ -83,14 +85,38 @@
         return canShowInterstitial(this);
     }
 
+    /** Milliseconds this screen must still wait before an interstitial may show; 0 when it may. */
+    protected long millisUntilInterstitial() {
+        return millisUntilInterstitial(this);
+    }
+
     /**
      * Compares now with the last stored show time in milliseconds. With an interval of 15 and a
      * stored time of 0 it is true. If the last show was 10,000 ms ago it is false, since 10,000 <
      * 15,000. It only reads the timestamp and never updates it.
      */
     public static boolean canShowInterstitial(Context context) {
+        return millisUntilInterstitial(context) == 0L;
+    }
+
+    /**
+     * How long, in milliseconds, until canShowInterstitial turns true. With an interval of 15 and a
+     * stored time of 0 it is 0. If the last show was 10,000 ms ago it is 5,000. A stored time that
+     * lies ahead of the clock gives more than the whole interval, so this never reports 0 while
+     * canShowInterstitial is false. Like canShowInterstitial it only reads the timestamp.
+     */
+    public static long millisUntilInterstitial(Context context) {
         long last = PreferenceHelper.getLong(context, "TIME_15_SECOND", 0L);
-        return System.currentTimeMillis() - last >= AdConfig.intervalShowInterstitial * 1000L;
+        long remaining = AdConfig.intervalShowInterstitial * 1000L - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The same wait in whole seconds, rounded up so a countdown never shows 0 while an ad is still
+     * refused: 5,000 ms gives 5, and 4,001 ms gives 5 as well.
+     */
+    public static long secondsUntilInterstitial(Context context) {
+        return (millisUntilInterstitial(context) + 999L) / 1000L;
     }
 
     /** Shows the loaded back interstitial, if any, then reports how it ended. */
